The permission explanation dialog can only show the wording fixed for its type. The location text talks about local weather and the storage text about the album, so a feature that needs the same permission for another reason gives the user a wrong explanation, and a type outside the three known ones shows only the layout's texts. Callers should be able to supply their own message, and a title if they like, before or after the dialog is set up, and to go back to the standard wording later. Dialogs given no wording must read exactly as today.

The dialog picks its texts from type alone, in an if chain inside init. Types 1, 2 and 3 all get the title 温馨提示 and each gets one hard-coded message. Any other value matches no branch, so both text views keep what the layout gave them. A caller has no say in this beyond choosing the number.

That is awkward because the messages state a purpose as well as a permission. Type 3 says the location is used to provide local weather information, and type 1 says storage access is for reading and writing album content. Those sentences suit the screens they were written for: the weather fragment creates the dialog with 3 and the display effect fragment creates it with 1. Another feature that wants the location for something else would have to show a reason that is not its own, and a permission explanation is only worth showing if the reason is right.

One answer is to keep adding numbers: a type 4 for location with another purpose, a type 5 for something else. That makes this class learn about every feature that asks for a permission, and the numbering is already delicate, since the comment in init warns that 1 and 2 are the reverse of PermissionSettingsDialog. I prefer to leave type as the source of the standard wording and let the caller put its own message, and optionally a title, on top.

I could take the wording as extra constructor parameters, but the display effect fragment keeps its dialog in a field and creates it only when the field is null. A dialog kept that way may need different wording on a later showing, which a constructor argument cannot give. A method called on the instance, in the manner of setDismissCallback, covers both the fresh and the kept dialog, and leaves the constructor calls as they are. I call it setTipTexts, so that it stays clear of the title setter an Android dialog normally has.

Timing is the main trap. If the method only stored the strings and init read them, a call made after init would silently do nothing. So the step that fills the two text views becomes a small private function, applyTexts, which init calls and which setTipTexts calls again once init has been through. Before init it just remembers the values, because the content views are probably not there yet. I expect the base class to run init when the dialog is first created for display, after construction; the present code already depends on that, as init reads type and hostContext.

Going back to the standard wording needs a little more. For types 1 to 3 the built-in strings can simply be set again, but for any other type the standard wording is whatever the layout held, and a custom message would have overwritten it. I therefore keep the two layout texts in init before anything is set. The order of preference is then the caller's text, the text for type, the layout's text. The layout texts are kept only the first time, so if init were ever to run again on the same views it would not mistake a custom message for the original. A non-null layout title also tells setTipTexts that init has run.

Take type 3 with the message 用于查找附近的门店. Today there is no way to pass that string, and the dialog shows the weather sentence under 温馨提示. Afterwards, setTipTexts with that message and no title shows the new sentence, still under 温馨提示, because the title falls through to the one for the type. Calling it again with null brings the weather sentence back.

Take type 9. Today both views keep the layout's texts, and with no wording supplied they still do: the built-in lookups give null, so the kept layout texts are set back unchanged. With a custom message only, the message view shows it and the title stays the layout's, as I would rather not invent a heading for an unknown type. Each call replaces both values, so leaving out the title drops one given earlier; that is simpler to reason about than a title lingering from a previous use, and the method's comment has to say so.

Existing callers see no difference. They pass a context and a type and set a callback, and for them both custom values stay null, so types 1, 2 and 3 resolve to the same strings as now. The file's opening comment does speak of a fixed title and a message chosen by type, which stops being the whole truth, so it has to change too, along with the short note on the type numbers.

A test should pin the standard title and message for each of the three types with no wording supplied, and the untouched layout texts for a type such as 9. Then it should set a message before init and, separately, after it, and expect the same result both times. Last, it should pass null after a custom message and title, for type 3 and for type 9, and expect the standard texts back in both views.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog at 0.8 width that explains why a permission is needed, with an ad placed inside
- * it. init sets a fixed title and a message chosen by type, then wires both buttons and shows the
- * ad. The confirm button runs the optional callback and then dismisses the dialog. The cancel
- * button only dismisses it.
+ * it. init sets the title and message, taken from the caller's wording when there is any and from
+ * type otherwise, then wires both buttons and shows the ad. The confirm button runs the optional
+ * callback and then dismisses the dialog. The cancel button only dismisses it.
  */
 package app.permission.dialog
 
@@ -20,6 +20,8 @@
 import app.ads.AdManager
 
 // type: 1 = storage, 2 = camera, 3 = location
+// It selects the standard wording, which setTipTexts can replace. Any other type has none and shows
+// the layout's texts.
 class PermissionTipDialog(context: Context, var type: Int) : BaseDialog(
     context
 ) {
@@ -36,19 +38,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun init() {
-        // Here 1 is storage and 2 camera, the reverse of PermissionSettingsDialog. Other values keep the
-        // layout's default texts.
-        if (type == 1) {
-            // All three types share this title, and only the message changes.
-            findViewById<TextView>(R.id.ajxcyl).setText("温馨提示")
-            findViewById<TextView>(R.id.ihxktlt_wnoaiw).setText("需要访问您的“存储权限”，用于读取和写入相册内容，请开启权限")
-        } else if (type == 2) {
-            findViewById<TextView>(R.id.ajxcyl).setText("温馨提示")
-            findViewById<TextView>(R.id.ihxktlt_wnoaiw).setText("该功能需要获取相机权限才可正常使用")
-        } else if (type == 3) {
-            findViewById<TextView>(R.id.ajxcyl).setText("温馨提示")
-            findViewById<TextView>(R.id.ihxktlt_wnoaiw).setText("需要访问您的“定位权限”，基于您的位置信息提供当地天气信息，请开启权限")
-        }
+        // Keep the layout's own texts before they are overwritten, so that they can be restored.
+        layoutTitle = layoutTitle ?: findViewById<TextView>(R.id.ajxcyl).text
+        layoutMessage = layoutMessage ?: findViewById<TextView>(R.id.ihxktlt_wnoaiw).text
+        applyTexts()
         findViewById<TextView>(R.id.lkkjl).setOnClickListener(OnClickListener { v ->
             this.onNegativeClick(
                 v
@@ -67,6 +60,23 @@
         }
     }
 
+    // The caller's wording comes first, then the wording for type, then what the layout held.
+    private fun applyTexts() {
+        findViewById<TextView>(R.id.ajxcyl).setText(customTitle ?: standardTitle() ?: layoutTitle)
+        findViewById<TextView>(R.id.ihxktlt_wnoaiw).setText(customMessage ?: standardMessage() ?: layoutMessage)
+    }
+
+    // All three types share this title, and only the message changes.
+    private fun standardTitle(): String? = if (type in 1..3) "温馨提示" else null
+
+    // Here 1 is storage and 2 camera, the reverse of PermissionSettingsDialog.
+    private fun standardMessage(): String? = when (type) {
+        1 -> "需要访问您的“存储权限”，用于读取和写入相册内容，请开启权限"
+        2 -> "该功能需要获取相机权限才可正常使用"
+        3 -> "需要访问您的“定位权限”，基于您的位置信息提供当地天气信息，请开启权限"
+        else -> null
+    }
+
     protected fun onNegativeClick(v: View?) {
         this@PermissionTipDialog.dismiss()
     }
@@ -82,6 +92,13 @@
 
     var callback: ConfirmCallback? = null
 
+    private var customTitle: String? = null
+    private var customMessage: String? = null
+
+    // Both stay null until init has run.
+    private var layoutTitle: CharSequence? = null
+    private var layoutMessage: CharSequence? = null
+
     /**
      * Until this is called the callback stays null, and a confirm click only dismisses the dialog.
      */
@@ -89,6 +106,18 @@
         this.callback = callback
     }
 
+    /**
+     * Replaces the standard wording, before or after init has run. Each call sets both values, and a
+     * null one goes back to the text for type, or to the layout's text if type has none.
+     */
+    fun setTipTexts(message: String?, title: String? = null) {
+        customMessage = message
+        customTitle = title
+        if (layoutTitle != null) {
+            applyTexts()
+        }
+    }
+
     interface ConfirmCallback {
         fun onConfirm()
     }
